The float button tests leave several behaviours unpinned. Nothing checks that a real drag does not open the popup; the right-edge popup is only reached by calling the click handler directly, never through a touch. Docking on the left edge is never exercised, only the right. The shake tests never check when the accelerometer listener is registered, that a fast shake in the negative direction counts, or that stopping detection really stops it. Each gap could regress silently. The suite should pin these paths down without loosening any existing check.

The test class drives the singleton FloatManager through its FloatView by sending raw MotionEvents through the touch helper. It reads the window LayoutParams through params() and feeds accelerometer samples through the shake helper, which sleeps before sending so that the gap between samples is real time. Five tests cover a lot: a tap opens the popup and its items reach the listener, a drag snaps to the nearer edge, the button dims and half-docks on the right, a missing sensor is reported, and the shake has a cool-down and a speed threshold. Each of these covers one side of a behaviour, and the other side is untested.

The first gap is tap versus drag. theButtonOpensItsPopupAndHidesUntilAShake shows that a 1 px move between down and up still counts as a tap. Nothing shows the converse, that a drag from (20,100) to (screenWidth - 10, 140) opens no popup. aDragSnapsToTheNearerEdge then calls manager.onFloatClicked() directly to get the right-side popup. If the view began treating every ACTION_UP as a click, no test would notice. I want aDragSnapsToTheNearerEdge to record ShadowDialog.getLatestDialog() before the first drag and assert with assertSame that it is the same object afterwards. Comparing identity avoids assuming the value is null, which depends on whether showFloat builds a dialog up front. The same-object check holds either way.

The second gap is the same popup reached through real touches. I add a test that drags to the right, taps, and expects Gravity.RIGHT on the latest dialog. It then clicks the gift item, expects "[gift]" in clicks, and dismisses the dialog. Next it drags back near the left edge, taps again, and expects Gravity.LEFT. This covers the route from a touch sequence to the popup side, which today only passes through onFloatClicked. I add a small tap helper, a down and an up at the same point, next to drag. A 1 px wobble is already covered, so the helper uses no move at all. Calling dismiss() on the first popup keeps its window from lingering. It is harmless if the gift click already closed it.

The third gap is docking on the left. itDimsAfterTwoSecondsAndDocksHalfWidthOneSecondLater follows only the right edge: width drops to width / 2 and x becomes screenWidth - width / 2, so for width 100 on a 480 px screen that gives width 50 and x 430. The left edge is the starting edge and probably the more common one, yet no test covers it. The comment on the right-edge case explains that x moves so the half-width view still ends at the screen edge. By the same rule, on the left the half-width view should start at the edge, so x stays 0. The new test drags to x = 10, asserts x is 0 and edge 1, waits until params().width differs from the starting width, then asserts width / 2 and x still 0. For width 100 that means width 50 and x 0, where the right edge gives x 430.

I deliberately avoid naming a left half-docked style constant in that test. The only half-docked constant the suite already uses is FloatStyle.FLOAT_RIGHT_DARK_HALF. Instead I assert that the style is not that one, which rules out the view half-docking to the wrong side while still leaving the button on the left. The waitFor predicate watches the width instead of the style for the same reason. The lambda captures width, a local that is never reassigned, so it compiles as effectively final.

The fourth gap concerns when the shake detector listens. The suite checks once that the listener list is empty after a shake reveals the button. It never checks that nothing listens while the button is visible, or that hiding registers a listener. Without those checks, a detector left permanently registered, which drains battery, or a hide that forgets to start detection would only show up indirectly. I add a small detecting() helper that returns !sensors.getListeners().isEmpty(). It is more readable than repeating the shadow call, and the existing isEmpty assertion stays exactly as it is.

I use detecting() in four places. In the first test it is false right after the view is added to the window manager and true once the hide item has made the button GONE. In onlyAFastShakeAfterTheCoolDownShowsTheButton it is true right after manager.hideFloat(true). In aMissingSensorServiceOrAccelerometerIsReported it is false after both failed starts. That test currently checks only the reported calls, not that a detector with no accelerometer stays off the sensor manager.

The fifth gap is direction. The cool-down test already relies on x falling back by 200 over about a second being "too slow". That suggests the detector compares the size of the change, not just an increase. No test shows that a fast fall counts. The new test hides the button, sends 200 after 1100 ms, past the 1 s cool-down, then 0 after 100 ms. It expects VISIBLE and that detection has stopped. This mirrors the existing 0 then 200 sequence with the sign flipped. If the detector only reacted to rising x, this test fails while the rest still pass, which is exactly the regression it is meant to catch.

The sixth gap is FloatManager.stopShakeDetection(). The teardown calls it so that no listener carries into the next test, but nothing checks that it works. The new test hides the button, asserts detecting(), stops detection, asserts !detecting(), then sends the same fast sequence that shows the button in the first test: 0 after 1100 ms, then 200 after 100 ms. It expects the button to stay GONE. Once the listener is gone, sendSensorEventToListeners has nobody to deliver to. The test therefore pins both the unregistration and its effect. If stop only set a flag and left the listener in place, the second assertion catches it.

For comparison, the existing sequence gives these results. With detection running, 0 at 1100 ms and then 200 at 100 ms turns the button VISIBLE. With detection stopped, the same samples leave it GONE. With 200 first and then 0 after 100 ms, it turns VISIBLE just like the rising case.

A few details need care. The new tests depend on the @Before state: the button is shown on the left, the accelerometer is present, and the listener records clicks. The @After still removes the float and stops detection, so a test that stops detection early leaves nothing behind. The tap test leaves the second popup open and the button on the left, and the teardown removes the button anyway. The shake tests add about 1.2 s of real sleep each. That matches the cost the existing shake tests already accept, because ShakeDetector reads the wall clock and Robolectric's clock does not help.

I also consider folding the new shake cases into onlyAFastShakeAfterTheCoolDownShowsTheButton. Once that test shows the button, the detector unregisters, so any later sequence in the same method would need a second hideFloat(true) and another cool-down. Separate tests with their own names read better and fail on their own. The same goes for the left-dock case: the dim test already waits about three seconds for the right edge, and running both edges in one method would double that and mix two failures.

The imports need assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is imported. Dialog, Gravity, ShadowDialog, View and FloatStyle are all in use already. The class header comment gains a sentence saying that tests also check whether a detector is registered with the shadow sensor manager, so it keeps describing what the tests do.

No existing assertion is loosened or removed. The onFloatClicked call in aDragSnapsToTheNearerEdge stays; the new tap test covers the touch path alongside it and does not replace it.

@@ -3,11 +3,14 @@
  * accelerometer, installs a listener that records popup clicks, and shows the button. After each
  * test it removes the button and stops shake detection, because FloatManager is a singleton shared
  * across tests. Tests feed MotionEvents straight into FloatView, read its window LayoutParams, and
- * send accelerometer samples after real sleeps.
+ * send accelerometer samples after real sleeps. They also check whether a shake detector is
+ * registered with the shadow sensor manager, which should only be while the button is hidden.
  */
 package com.caltavo.standalone.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
         touch(MotionEvent.ACTION_UP, toX, 140);
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at the same point, with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) manager.floatView.getLayoutParams();
     }
@@ -101,11 +110,18 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
     }
 
+    /** Whether a ShakeDetector is registered with the shadow sensor manager. */
+    private boolean detecting() {
+        return !sensors.getListeners().isEmpty();
+    }
+
     @Test
     public void theButtonOpensItsPopupAndHidesUntilAShake() throws Exception {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // showFloat adds the view to the activity's window manager.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(manager.floatView));
+        // While the button is showing, nothing listens to the accelerometer.
+        assertFalse(detecting());
 
         touch(MotionEvent.ACTION_DOWN, 20, 100);
         // A 1 px move between down and up still counts as a tap and opens the popup.
@@ -119,6 +135,8 @@
         assertEquals("[gift, strategy, close]", clicks.toString());
         // After the hide item, the button stays GONE until a shake.
         assertEquals(View.GONE, manager.floatView.getVisibility());
+        // Hiding starts shake detection.
+        assertTrue(detecting());
 
         // The first sample comes 1100 ms in, past the 1 s cool-down; the next, 100 ms later, jumps
         // x by 200.
@@ -137,7 +155,10 @@
     @Test
     public void aDragSnapsToTheNearerEdge() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Dialog before = ShadowDialog.getLatestDialog();
         drag(screenWidth - 10);
+        // A drag is not a tap, so it opens no popup.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Dropped near the right, the button snaps so its right side meets the screen edge: x is
         // screenWidth minus width.
         assertEquals(screenWidth - params().width, params().x);
@@ -150,6 +171,41 @@
         // 320 px screen.
         drag(screenWidth / 2 - 1);
         assertEquals(0, params().x);
+        assertEquals(1, manager.floatView.getLocateEdge());
+    }
+
+    @Test
+    public void aTapAfterADragOpensThePopupOnTheDockedSide() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(screenWidth - 10);
+        // A real tap, not onFloatClicked, opens the popup on the side the button docked to.
+        tap(20, 100);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(Gravity.RIGHT, popup.getWindow().getAttributes().gravity);
+        click(popup, "qq5_float_gift_layout");
+        assertEquals("[gift]", clicks.toString());
+        popup.dismiss();
+
+        // Dragged back near the left, the next tap opens the popup to the left.
+        drag(10);
+        tap(20, 100);
+        assertEquals(Gravity.LEFT, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    public void onTheLeftEdgeItDocksHalfWidthWithoutMoving() throws Exception {
+        int width = params().width;
+        drag(10);
+        assertEquals(0, params().x);
+        assertEquals(1, manager.floatView.getLocateEdge());
+
+        // The same dimming and docking as on the right, watched through the width.
+        waitFor(() -> params().width != width);
+        assertEquals(width / 2, params().width);
+        // On the left, x stays 0, so the half-width view still starts at the left edge; for
+        // example, width 100 gives width 50 and x 0.
+        assertEquals(0, params().x);
+        assertTrue(manager.floatView.style != FloatStyle.FLOAT_RIGHT_DARK_HALF);
         assertEquals(1, manager.floatView.getLocateEdge());
     }
 
@@ -194,11 +250,14 @@
         new ShakeDetector(activity, listener).start();
         // Both cases report unavailable, and onShake is never called.
         assertEquals("[unavailable, unavailable]", calls.toString());
+        // Neither detector registers a listener with the sensor manager.
+        assertFalse(detecting());
     }
 
     @Test
     public void onlyAFastShakeAfterTheCoolDownShowsTheButton() throws Exception {
         manager.hideFloat(true);
+        assertTrue(detecting());
         // These two samples come within 1 s of detection starting, so even a jump of 200 is
         // ignored.
         shake(0, 100);
@@ -211,4 +270,26 @@
         shake(200, 100);
         assertEquals(View.VISIBLE, manager.floatView.getVisibility());
     }
+
+    @Test
+    public void aFastShakeInEitherDirectionShowsTheButton() throws Exception {
+        manager.hideFloat(true);
+        shake(200, 1100);
+        // x falls by 200 within 100 ms; the size of the change counts, not its sign.
+        shake(0, 100);
+        assertEquals(View.VISIBLE, manager.floatView.getVisibility());
+        assertFalse(detecting());
+    }
+
+    @Test
+    public void stoppingShakeDetectionLeavesTheButtonHidden() throws Exception {
+        manager.hideFloat(true);
+        assertTrue(detecting());
+        FloatManager.stopShakeDetection();
+        assertFalse(detecting());
+        // The same samples that show the button in the first test now reach no listener.
+        shake(0, 1100);
+        shake(200, 100);
+        assertEquals(View.GONE, manager.floatView.getVisibility());
+    }
 }
